Cancelling by command id only removes the oldest pending command with that id, so any duplicates queued after it still run. Callers need a way to cancel every pending command sharing an id, and to learn how many were actually cancelled.

Today `cancelCommand` goes through `getCommandForId`, which returns only the first match in a `toArray` snapshot of `mCommandQueue`. It then removes that one task and calls `onCommandCancelled` on it. `submitCommand` never deduplicates, so a queue can hold several commands with the same id. For example, with a blocker running and two PUT_SETTING commands queued behind it, `cancelCommand(PUT_SETTING_COMMAND)` cancels the first. The second stays queued and runs later. A caller who wants none of them has to loop on `cancelCommand`, with no signal for when to stop, because the method returns nothing.

I want a separate operation that cancels every pending match and returns the count. I am not changing `cancelCommand` itself, because its single-match behaviour is what existing callers and tests rely on. The new method follows `clearAllCommands` closely: it walks one snapshot, filters on `CommandTask` entries whose `mCommand.getCommandId()` equals the id, and cancels only those that `mCommandExecutor.remove` actually takes out. That keeps the race handling the file already uses. If a worker takes a task after the snapshot, `remove` returns false. That command runs, gets no cancel callback, and is not counted. I am not looping on `getCommandForId`, because that would take a fresh snapshot per match for no benefit.

A command that is already running has left the queue, so it is never seen and never counted. If there are no matches, the result is 0. In the two-PUT example the new method cancels both, fires `onCommandCancelled` twice in queue order, leaves the GET and CHANNEL_LIST commands alone, and returns 2. A test should pin down that count, that the non-matching commands still run, and that a second call returns 0.

The `cancelCommand` javadoc only says "a pending command". I will make it state that only the oldest match is cancelled and point to the new method.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Cancel a pending command in the queue.
+     * Cancel a pending command in the queue. Only the oldest pending command with the commandId is
+     * cancelled; use {@link #cancelAllCommands(int)} to cancel every pending match.
      *
      * @param commandId The commandId to cancel
      */
@@ -95,6 +96,27 @@
                 commandToCancel.onCommandCancelled();
             }
         }
+    }
+
+    /**
+     * Cancel every pending command in the queue that shares the given commandId.
+     * A command already running has left the queue and is not cancelled.
+     *
+     * @param commandId The commandId to cancel
+     * @return The number of commands that were cancelled
+     */
+    int cancelAllCommands(@Command.CommandId final int commandId) {
+        int cancelled = 0;
+        for (Object object : mCommandQueue.toArray()) {
+            if (object instanceof CommandTask) {
+                Command cmd = ((CommandTask) object).mCommand;
+                if (commandId == cmd.getCommandId() && mCommandExecutor.remove((CommandTask) object)) {
+                    cmd.onCommandCancelled();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
